The menu tests leave several paths unchecked. Nothing confirms which entries the main menu offers before any hand. Nothing covers backing out of the bet picker without choosing, or answering no to the Reset bank question. Quit is only exercised from the main menu, although the in-game menu lists it too. A regression on any of these, such as a declined reset that still empties the bank or a cancelled picker that changes the bet, would pass unnoticed. Cover these paths, and share the setup that reaches the in-game menu instead of repeating it.

The class drives the poker MIDlet through its menus with key presses and checks the canvas's state number, bet, bank and current screen after each step. There are four tests today. The first changes the bet from the main menu and from the in-game menu. The second walks the in-game menu, the third opens each help form and backs out of it, and the fourth opens the quit dialog from the main menu, declines it and then confirms it. Every yes path that ends a menu is covered. Several no paths and one whole entry point are not.

The clearest gap is the main menu itself. inGameMenu pins the exact in-game list with Arrays.asList, and its comment says New game is gone mid-game while Pick game, Reset bank and Quit appear. By contrast, the main menu's contents are never asserted. The tests only use choose on entries they expect to find there. If Reset bank leaked into the main menu, or New game dropped out of it, every test would still pass. I want a test that starts the MIDlet, confirms state 23, and checks game.menuItems. It should contain New game and the shared entries Change bet, Payout list, Help, Rules and About. It should not contain Pick game, Reset bank or Quit. I use membership checks rather than an exact list because the comments only establish which entries are present and which are absent, not their order. That needs assertFalse, which the imports lack.

The second gap is the bet picker (state 32). changeBetFromEitherMenu always ends in SELECT. RIGHT_SOFT is the back key in several places in these tests: it leaves the machine picker (31) for the in-game menu (24), and it declines the quit dialog. So the picker probably honours it too. The test I want records game.bet, opens Change bet, moves with UP so the cursor no longer rests on the current bet, and presses RIGHT_SOFT. It should land back on 23 with the bet unchanged. With the present picker, UP from the initial entry moves betIndex to 4, as the first test shows. A cancel that wrongly committed the cursor would therefore change the bet, and the new test would catch it.

Reset bank has the same hole. inGameMenu opens the question (29) and presses LEFT_SOFT, which restores the bank to 100 and goes on to the machine picker (31). The decline path is never pressed. A declined reset that still zeroed or restored the bank would lose or grant money silently, and that matters more than a wrong screen. The new test finishes a hand, remembers game.bank, and chooses Reset bank. It asserts 29, presses RIGHT_SOFT, and expects 24 with the bank exactly as the hand left it. Finishing the hand first mirrors inGameMenu, where Reset bank is only tried after the draw. That keeps the test clear of the mid-hand refusal rules, which the existing cases already pin for Pick game and Change bet.

Quit is the last gap. quitAsksFirst reaches the dialog (28) through RIGHT_SOFT on the main menu. The in-game menu lists Quit as its own entry, and nothing checks that choosing it asks first. A direct exit from that menu would break the promise in the header comment. The new test finishes a hand, chooses Quit, and asserts 28. It declines with RIGHT_SOFT and expects 24 with the bank unchanged. Then it chooses Quit again, confirms with LEFT_SOFT, and asserts with assertNotSame that the poker MIDlet is no longer MIDletBridge's current one. Returning to 24 rather than 23 follows the main-menu case, where declining returns to the menu the dialog came from. That is the behaviour I expect, and the test is the place to pin it.

I also want to sharpen quitAsksFirst. After the first decline it only checks the state number. Adding assertSame(game, current()) confirms that the canvas is really back on screen, not merely that a field reads 23 while some other displayable is shown. This matches how helpScreens already checks which screen is current after each Back.

Three tests now need to reach the in-game menu, and inGameMenu already spells out the steps by hand: start, newGame(0), # to deal the face-down hand, then LEFT_SOFT. Two of the new tests need the same path with one extra # to draw. Copying those four lines three times invites drift, so I share them in one private helper that takes a flag. It starts the MIDlet, deals with #, draws with a second # when asked to finish the hand, opens the menu with LEFT_SOFT, and asserts 24 before handing back. inGameMenu calls it without finishing the hand. Its sequence of key presses stays the same, because key(Canvas.KEY_POUND, LEFT_SOFT) and two single key calls send the same keys in the same order. Its state-24 check moves into the helper rather than disappearing.

I considered a separate helper for each case, one mid-hand and one after the draw. The only difference is a single key press, though, so one boolean keeps the two paths side by side and makes the difference obvious. I also considered folding the decline checks into the existing inGameMenu and quitAsksFirst tests. That would make those tests longer and let an early failure hide later ones. Separate, named tests show exactly which path broke.

Here is how the paths differ with concrete values. Take a fresh start where game.bet is whatever the MIDlet begins with. Under the present tests, Change bet, UP and RIGHT_SOFT are never pressed in that order, so a picker that committed index 4 on back would leave game.bet at the bet for index 4 and nothing would fail. Under the new test, the bet must still equal the recorded value and the state must be 23. Now take Reset bank after one finished hand with the bank at some value b. Today only LEFT_SOFT is checked, which gives 31 and 100. The new test presses RIGHT_SOFT and requires 24 and b. If b happens to be 100, the bank check cannot tell a decline from a reset, but the state check still can, because a reset goes to 31, not 24.

There are a few edge cases. Quit after declining has to be chosen again with choose, because the cursor may sit elsewhere after the dialog closes. choose probably moves to the entry by name, as the other tests rely on. The main-menu check runs straight after start, before any hand, so it describes the very first screen a user sees. It should not be confused with returning to the main menu after a help topic, which helpScreens covers by asserting 23. The in-game Quit test finishes the hand first. Whether quitting mid-hand should also be allowed is a separate rule that I leave untested rather than guess.

The header comment and the one-line class comment describe the coverage, so both need to change. The header should say what the main menu offers, that the bet picker can be left without changing the bet, that Reset bank and Quit each change nothing when declined, and that Quit confirms from either menu. The class comment should name the main menu, Reset bank and the in-game Quit.

No existing assertion is dropped or loosened. inGameMenu keeps every check it has, its opening state check now lives in the helper, and quitAsksFirst gains a check. All of the new calls already appear in the file: start, newGame, key, choose, current, game's fields, poker and MIDletBridge. The one exception is assertFalse, which comes from the same JUnit Assert class.

@@ -1,10 +1,13 @@
 /*
  * Drives the menus by key presses on the emulated phone and checks the canvas's state, bet, bank
- * and screen after each step. The bet can be changed from the main menu at any time, but from the
- * in-game menu only between hands. Help topics open a form whose Back returns to the main menu,
- * and Quit ends the MIDlet only after a confirming key.
+ * and screen after each step. The main menu offers New game but none of the in-game-only entries.
+ * The bet can be changed from it at any time, but from the in-game menu only between hands, and
+ * the bet picker can be left without changing the bet. Help topics open a form whose Back returns
+ * to the main menu. Reset bank and Quit each ask first and change nothing when declined, and Quit
+ * ends the MIDlet only after a confirming key, from either menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +20,23 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Change bet, the in-game menu, the help screens and Quit. */
+/** The main menu, Change bet, the in-game menu and Reset bank, the help screens and Quit. */
 public class MenuTest extends PokerTestBase {
+
+    @Test
+    public void mainMenuBeforeFirstHand() throws Exception {
+        start();
+        assertEquals(23, game.state);
+        // Before any machine is running the menu offers New game and the shared entries, but not
+        // the in-game-only Pick game, Reset bank and Quit.
+        assertTrue(game.menuItems.contains("New game"));
+        for (String item : new String[] {"Change bet", "Payout list", "Help", "Rules", "About"}) {
+            assertTrue(item, game.menuItems.contains(item));
+        }
+        for (String item : new String[] {"Pick game", "Reset bank", "Quit"}) {
+            assertFalse(item, game.menuItems.contains(item));
+        }
+    }
 
     @Test
     public void changeBetFromEitherMenu() throws Exception {
@@ -58,11 +76,21 @@
     }
 
     @Test
+    public void betPickerCanBeCancelled() throws Exception {
+        start();
+        int bet = game.bet;
+        choose("Change bet");
+        assertEquals(32, game.state);
+        // Moving the cursor and then pressing RIGHT_SOFT backs out to the main menu (23) without
+        // taking the entry under the cursor.
+        key(UP, RIGHT_SOFT);
+        assertEquals(23, game.state);
+        assertEquals(bet, game.bet);
+    }
+
+    @Test
     public void inGameMenu() throws Exception {
-        start();
-        newGame(0);
-        key(Canvas.KEY_POUND, LEFT_SOFT);
-        assertEquals(24, game.state);
+        openInGameMenu(false);
         // Mid-game the menu offers Pick game, Reset bank and Quit, and New game is gone.
         assertEquals(Arrays.asList("Pick game", "Reset bank", "Change bet", "Payout list", "Help", "Rules",
                 "About", "Quit"), game.menuItems);
@@ -87,6 +115,19 @@
         key(DOWN, SELECT);
         assertEquals(1, game.variant);
         assertEquals(2, game.state);
+    }
+
+    @Test
+    public void resetBankCanBeDeclined() throws Exception {
+        openInGameMenu(true);
+        int bank = game.bank;
+        // RIGHT_SOFT on the reset question (29) says no: the in-game menu comes back and the bank
+        // keeps whatever the finished hand left in it.
+        choose("Reset bank");
+        assertEquals(29, game.state);
+        key(RIGHT_SOFT);
+        assertEquals(24, game.state);
+        assertEquals(bank, game.bank);
     }
 
     @Test
@@ -119,7 +160,39 @@
         assertEquals(28, game.state);
         key(RIGHT_SOFT);
         assertEquals(23, game.state);
+        assertSame(game, current());
         key(RIGHT_SOFT, LEFT_SOFT);
         assertNotSame(poker, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void quitFromInGameMenu() throws Exception {
+        openInGameMenu(true);
+        int bank = game.bank;
+        // Quit in the in-game menu opens the same dialog (28). Declining returns to the in-game
+        // menu with the bank untouched, and confirming ends the MIDlet.
+        choose("Quit");
+        assertEquals(28, game.state);
+        key(RIGHT_SOFT);
+        assertEquals(24, game.state);
+        assertEquals(bank, game.bank);
+        choose("Quit");
+        key(LEFT_SOFT);
+        assertNotSame(poker, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /**
+     * Starts the MIDlet, deals a face-down hand with # (state 3), draws with a second # when the
+     * hand should be finished, and opens the in-game menu (24).
+     */
+    private void openInGameMenu(boolean finishHand) throws Exception {
+        start();
+        newGame(0);
+        key(Canvas.KEY_POUND);
+        if (finishHand) {
+            key(Canvas.KEY_POUND);
+        }
+        key(LEFT_SOFT);
+        assertEquals(24, game.state);
+    }
 }
